The counting balloons screen does not count anything. The balloon rises, but tapping it only brings up "Btn pressed", which reads like a developer's test message, and the balloon stays where it is as if nothing had happened. A child playing should see on each balloon the number it will be when popped, starting at 1. A tap should make the balloon vanish until the next rise and say how many have been popped so far. A balloon that is missed should come back with the same number, and the tally should survive a screen rotation.

The class is called COUNTING_BALLOONS, yet its code holds no count at all. The click listener has one statement, a long toast reading "Btn pressed", and nothing about the button changes afterwards. The opening run in onCreate and the later run in the handler callback each load bottom_up2 and start it on the same button, so every rise is identical to the one before. The player cannot tell a first balloon from a tenth, and a tap has no visible effect on the balloon itself.

The missing piece is a small amount of state: how many balloons have been popped. An int field on the activity is enough, starting at zero. Everything the player sees can be derived from it. The label on the rising balloon is the count plus one, because that is the number the balloon will have once it is popped, and the toast after a tap reports the count itself.

I considered changing only the toast text, which would be the smallest repair. It would leave the balloon on screen after a tap, though, so a child could tap the same one five times and be told that five were popped. For the tally to mean anything, one rise must give at most one pop. Hiding the button on a tap gives that rule without a separate flag, since a hidden button receives no further taps, and it also looks like a popped balloon.

Hiding has one catch. The platform keeps drawing a child view that is invisible while an animation is still attached to it, and it also still lets such a view take touches. If the tap lands during the rise, setting the visibility alone would leave the balloon moving and tappable. So the listener clears the animation first and then makes the view invisible. I use the View passed to onClick for both calls, which avoids any question of capturing the local btn in the anonymous class.

The button then has to come back. The seven-second callback is the natural moment, because it already starts each new rise and schedules the one after it. Before starting the animation it needs to set the new label and make the button visible again. The opening run needs the same label, so both places now want identical work. I move label, visibility, loading and starting into one private method that both call, so that the first balloon and the later ones cannot drift apart. The timing stays with the existing chain, and the opening rise still starts before the first replay is scheduled.

Taking two taps on two successive balloons as an example: under the present lines both produce "Btn pressed" and the button remains in place each time. Under the new lines the first balloon shows 1, the tap hides it and the toast says "1 balloon popped". The next rise shows 2, and tapping that one gives "2 balloons popped". The singular is handled separately because "1 balloons popped" would look careless in something meant to teach counting.

A missed balloon is the other ordinary case. If the player never taps the balloon labelled 1, the count stays at zero, so the next callback labels it 1 again and replays the rise. I prefer that to numbering the rises themselves, because then the number on the balloon and the number in the toast could disagree after a miss, and agreement between those two is the whole point.

Rotation normally recreates the activity, which would reset the field to zero in the middle of a game. I save the count in onSaveInstanceState and read it back in onCreate before the first balloon is labelled. A balloon popped just before the rotation is not kept hidden: the new instance starts an opening rise straight away, with the next number on it. That seems fine to me, since the count is right and the player is not left waiting in front of an empty screen. When no saved state is passed in, the count starts from zero.

Setting the text replaces whatever label the button has in balloon_game. The number is what the player needs there, but the text size and colour still come from that layout, so it has to be checked on a device that a digit is readable against the button's background. The messages stay as literals in the class, as the present toast text is. The comment at the top of the file says that tapping only shows a toast, which stops being true, so it needs rewording too.

A test should pin down that the first label is 1, that one click makes the button invisible with no animation attached, and that running the delayed callback brings it back visible with label 2. A second case should let the callback run without a click and expect the label to remain 1. A third should recreate the activity after one pop and expect the label 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a button that rises with the bottom_up2 animation at start and replays it every seven
- * seconds through a Handler callback that reschedules itself; tapping the button only shows a
- * toast. Back returns to MY_LIST, and onDestroy clears the handler so the replays stop.
+ * Counting game: a numbered balloon button rises with the bottom_up2 animation at start and again
+ * every seven seconds through a Handler callback that reschedules itself. Tapping the balloon pops
+ * it: it disappears until the next rise, and a toast tells how many have been popped. A missed
+ * balloon rises again with the same number. Back returns to MY_LIST, and onDestroy clears the
+ * handler so the replays stop.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -34,6 +36,12 @@
      */
     private final Handler handler = new Handler();
 
+    /** Key under which the tally is kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_BALLOONS_POPPED = "balloonsPopped";
+
+    /** Balloons popped so far; the balloon on screen carries the number after this one. */
+    private int balloonsPopped = 0;
+
     @Override
     @SuppressLint("GestureBackNavigation")
     public void onBackPressed() {
@@ -60,9 +68,12 @@
         Button btn = (Button) findViewById(R.id.btn);
 
 
-        Animation animationFromBottom2 = AnimationUtils.loadAnimation(this, R.anim.bottom_up2);
+        // The tally has to be back before the first balloon gets its number.
+        if (savedInstanceState != null) {
+            balloonsPopped = savedInstanceState.getInt(STATE_BALLOONS_POPPED, 0);
+        }
 
-        btn.startAnimation(animationFromBottom2);
+        raiseBalloon(btn);
         // The first replay comes seven seconds after this call, since the opening run of the
         // animation starts just above.
         repeatAnimation();
@@ -70,7 +81,17 @@
             @Override
             @SuppressLint("ResourceType")
             public void onClick(View v) {
-                Toast.makeText(COUNTING_BALLOONS.this, "Btn pressed", Toast.LENGTH_LONG).show();
+                balloonsPopped++;
+
+                // An invisible view is still drawn and can still be tapped while an animation is
+                // attached to it, so the rise is cleared before the balloon is hidden.
+                v.clearAnimation();
+                v.setVisibility(View.INVISIBLE);
+
+                String message = balloonsPopped == 1
+                        ? "1 balloon popped"
+                        : balloonsPopped + " balloons popped";
+                Toast.makeText(COUNTING_BALLOONS.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -82,6 +103,23 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALLOONS_POPPED, balloonsPopped);
+    }
+
+    // shows the balloon with the next number on it and lets it rise
+    private void raiseBalloon(Button btn) {
+
+        btn.setText(String.valueOf(balloonsPopped + 1));
+        // A popped balloon was hidden by the tap.
+        btn.setVisibility(View.VISIBLE);
+
+        Animation animationFromBottom2 = AnimationUtils.loadAnimation(this, R.anim.bottom_up2);
+        btn.startAnimation(animationFromBottom2);
     }
 
     @Override
@@ -101,9 +139,7 @@
             @Override
             public void run() {
 
-                Animation animationFromBottom2 = AnimationUtils.loadAnimation(COUNTING_BALLOONS.this, R.anim.bottom_up2);
-
-                btn.startAnimation(animationFromBottom2);
+                raiseBalloon(btn);
 
                 // Each run schedules the next, forming an endless chain at seven-second intervals
                 // until onDestroy removes it.
